Working out how far a surrounding delete reaches is hard to follow and hard to change safely. applyTo holds two long inline scans, one in front of the selection and one behind it. Each recomputes its buffer position from a running length on every step, and the actual deletes come only at the very end. Please restructure this so that finding the limits is clearly separate from deleting, and each direction can be read and checked by itself. Behaviour must stay exactly as it is: same surrogate pair handling, same clamping, same order of deletes.

applyTo does two jobs in one body. It converts a count of code points into a number of chars, once for each side of the selection, and then it deletes two ranges. The conversion takes up nearly all of the method, so the part that explains what the command does, the two delete calls and their order, sits at the bottom after two loops that look alike but differ in small ways.

The difficulty comes from what the loops track. Both carry a length, beforeLength or afterLength, while every question they ask is about a position. So each step computes nextLength, reads the selection edge again, and combines the two into an index such as end - nextLength - 1 or buffer.selectionEnd + nextLength - 1. Checking such an index means expanding nextLength back into the length plus one and then working out which char that is. The existing comments need worked numbers to make it clear, which suggests the arithmetic is not clear by itself.

There are smaller irritations of the same origin. afterCodePoint is declared at the top of the method, far from the only loop that uses it, while beforeCodePoint is declared in its own loop header. The names start and end mean one thing inside the loops and are declared again for the deletes. None of this is wrong, but it makes it easy to fix one direction and forget the other, or to miss an off-by-one slip in either.

I want to track the position directly. A scan that begins at a selection edge and moves an offset needs no running length: going backward, the candidate pair is at offset - 2 and offset - 1, and going forward it is at offset and offset + 1. Two private static methods, offsetBefore and offsetAfter, each take the buffer, a starting offset and a count, and return where that many code points lead. applyTo then shrinks to two lookups followed by two deletes.

I considered folding both directions into one method with a step of plus or minus one. The bounds differ, though: one side stops at zero, the other at text.length(), and the pair sits on opposite sides of the offset. A shared method would need a direction flag and branches for each of these, which brings back the kind of index puzzle I am trying to remove. Two short methods with matching shapes are easier to compare by eye.

The clamps have to carry over exactly. Today the backward loop stops when end <= nextLength and sets beforeLength to end, which means the range begins at zero. In terms of the offset, that condition is offset <= 1, and the result is 0; it covers both an offset of 1, with a single char left, and an offset already at 0. The forward loop stops when start + nextLength >= text.length() and takes everything up to the end. That becomes offset + 1 >= text.length() with text.length() as the result. Neither method looks at a char outside the text, because the clamp is tested before the pair is read.

Take the four chars a, a high surrogate, a low surrogate, b, with the cursor at 3, two code points to delete before and one after. At present the first backward step compares indices 1 and 2, finds a pair and makes beforeLength 2; the second has nextLength 3, which equals end, so beforeLength becomes 3. Forward, 3 + 1 reaches the length 4 and afterLength becomes 1. The calls are delete(3, 4) and delete(0, 3). With offsets, backward goes from 3 to 1 and then returns 0, forward returns 4 at once, and the calls carry the same arguments.

With the cursor at 1, nothing before and two code points after, the present loop counts the pair as 2 and then clamps afterLength to 3, giving delete(1, 4) and an empty delete(1, 1). The new forward scan goes from 1 to 3, then returns 4, and the same two calls follow. I keep the empty delete instead of skipping it, since I would have to check what delete does with an empty range before dropping it.

One point deserves care. The second delete now uses an absolute deleteStart that is found before the first delete, where the old code subtracted beforeLength from a selectionStart read afterwards. Both agree as long as the first delete leaves selectionStart alone, and the existing comment already relies on that, because the after-range lies at or beyond selectionEnd. Nothing in front of that point shifts, so deleteStart still points at the same char. I still read selectionStart fresh for the end of the range, and I extend the comment to cover both values.

Some behaviour I deliberately leave as it is. A cursor that sits between the two halves of a pair still removes only one half when asked for one code point on one side, since the adjacent chars do not form a high-low pair in that direction. A negative count still moves nothing, because the loop condition fails immediately. The cast of gapBuffer also stays inside the forward loop, so it still happens only when there is something to count. Elsewhere the program turns this command into text through toString(), and that needs no change.

Tests should go through applyTo and check the remaining text and selection for plain chars, a pair on each side, a lone surrogate, counts larger than the text on either side, a cursor at each end, zero counts, and a non-empty selection that must survive with both neighbours removed. A case with the cursor inside a pair is worth including too, so that today's result is recorded and any later change to it is a conscious one.

@@ -1,7 +1,7 @@
 /*
  * Deletes a given number of code points before and after the selection in an edit buffer, counting
  * a surrogate pair as one. The constructor reports negative counts. applyTo first turns each count
- * into a char length, clamped to the buffer, then deletes the range after the selection before the
+ * into an offset, clamped to the buffer, then deletes the range after the selection before the
  * range in front of it. Doing it in that order keeps selectionStart valid for the second delete.
  */
 package unnamed;
@@ -25,54 +25,57 @@
 
     @Override
     public final void applyTo(TextEditBuffer buffer) {
-        int afterCodePoint = 0;
-        int beforeLength = 0;
-        // Count chars before the cursor, treating a surrogate pair as one code point.
-        for (int beforeCodePoint = 0; beforeCodePoint < lengthBeforeCursor; beforeCodePoint++) {
-            int nextLength = beforeLength + 1;
-            int end = buffer.selectionStart;
-            // Clamps at the buffer start: for example, with selectionStart 1 and nothing counted
-            // yet, nextLength is 1, so beforeLength becomes 1 and counting stops.
-            if (end <= nextLength) {
-                beforeLength = end;
-                break;
+        int deleteStart = offsetBefore(buffer, buffer.selectionStart, lengthBeforeCursor);
+        int deleteEnd = offsetAfter(buffer, buffer.selectionEnd, lengthAfterCursor);
+        // The after-range lies at or beyond selectionEnd, so removing it first leaves both
+        // deleteStart and selectionStart valid; the latter is read fresh for the second delete.
+        buffer.delete(buffer.selectionEnd, deleteEnd);
+        buffer.delete(deleteStart, buffer.selectionStart);
+    }
+
+    /**
+     * Returns the offset reached by moving back from offset over the given number of code points,
+     * treating a surrogate pair as one. Stops at the buffer start.
+     */
+    private static int offsetBefore(TextEditBuffer buffer, int offset, int codePoints) {
+        for (int counted = 0; counted < codePoints; counted++) {
+            // Clamps at the buffer start: with offset 1 a single char is left, with 0 none.
+            if (offset <= 1) {
+                return 0;
             }
-            // Checks the two chars just left of the next char. For selectionStart 5 with nothing
-            // counted yet, these are indices 3 and 4. A high surrogate followed by a low surrogate
-            // adds 2; anything else adds 1.
-            char first = buffer.charAt(end - nextLength - 1);
-            char second = buffer.charAt(buffer.selectionStart - nextLength);
+            // Checks the two chars just left of offset; for offset 5 these are indices 3 and 4.
+            // A high surrogate followed by a low surrogate moves by 2; anything else moves by 1.
+            char first = buffer.charAt(offset - 2);
+            char second = buffer.charAt(offset - 1);
             if (Character.isHighSurrogate(first) && Character.isLowSurrogate(second)) {
-                beforeLength += 2;
+                offset -= 2;
             } else {
-                beforeLength = nextLength;
+                offset--;
             }
         }
-        int afterLength = 0;
-        for (; afterCodePoint < this.lengthAfterCursor; afterCodePoint++) {
-            int nextLength = afterLength + 1;
-            int start = buffer.selectionEnd;
+        return offset;
+    }
+
+    /**
+     * Returns the offset reached by moving forward from offset over the given number of code
+     * points, treating a surrogate pair as one. Stops at the text end.
+     */
+    private static int offsetAfter(TextEditBuffer buffer, int offset, int codePoints) {
+        for (int counted = 0; counted < codePoints; counted++) {
             GapTextBuffer text = (GapTextBuffer) buffer.gapBuffer;
-            // Clamps at the text end. For example, with length 10 and selectionEnd 9, nextLength 1
-            // reaches the end, so afterLength becomes 1.
-            if (start + nextLength >= text.length()) {
-                afterLength = text.length() - buffer.selectionEnd;
-                break;
+            // Clamps at the text end: with length 10 and offset 9 a single char is left.
+            if (offset + 1 >= text.length()) {
+                return text.length();
             }
-            char first = buffer.charAt(buffer.selectionEnd + nextLength - 1);
-            char second = buffer.charAt(buffer.selectionEnd + nextLength);
+            char first = buffer.charAt(offset);
+            char second = buffer.charAt(offset + 1);
             if (Character.isHighSurrogate(first) && Character.isLowSurrogate(second)) {
-                afterLength += 2;
+                offset += 2;
             } else {
-                afterLength = nextLength;
+                offset++;
             }
         }
-        int start = buffer.selectionEnd;
-        // The after-range lies at or beyond selectionEnd, so removing it first leaves
-        // selectionStart where it was; that value is then read fresh for the second delete.
-        buffer.delete(start, afterLength + start);
-        int end = buffer.selectionStart;
-        buffer.delete(end - beforeLength, end);
+        return offset;
     }
 
     @Override
